The video lists helper repeats itself in ways that make it easy to change one table and forget the others. The three "is it downloaded / watched / liked" checks are copies of one another, each with its own query, count and two identical close-and-return branches. The three insert methods each rebuild the same four shared columns by hand. The downloaded-videos reader sets the image path twice, and the liked-video removal steps the cursor once for no reason. I want this duplication gone, with every caller getting exactly the same results, log output and stored rows as today.

The helper keeps three tables with the same four shared columns: videoid, videopath, videotitle and imagepath. The liked table adds videoview. Almost every method exists three times, once per table, and the copies differ only in the table name. That is where the weak spots are.

The is-checks are the clearest case. isDownloaded, isWatched and isLiked each open the writable database, run a SELECT with the videoid bound as a parameter, and test getCount() > 0. Each then has an if/else whose two branches both close the cursor, close the database and return a literal boolean. The only real difference is that isLiked logs the count under the tag "getcountt" first. That is six copies of the same close-and-return pair across three methods. If someone later changes how the check cleans up, they have to remember to do it in six spots.

I want one private method that takes the table name and the videoid, runs the query, reads the count, closes the cursor and the database, and returns the count. Returning the count rather than a boolean is deliberate. isLiked has to log the number before deciding, and a boolean helper would throw that number away. With a count, isDownloaded and isWatched become a single comparison, and isLiked keeps its Log.v call with the same tag and text before returning count > 0.

Building the SQL from the table name is fine here. The names are fixed literals in this class, never caller input, and the videoid stays a bound argument exactly as now. The statement text changes only in whitespace: the old concatenation "tbl_download_video " + " WHERE" produced two spaces, the new one produces one. That has no effect on what SQLite matches.

One small ordering shift happens in isLiked. Today the log call runs while the cursor is still open. After the change it runs after the helper has closed both handles, because the count is already in a local int. The logged value is the same number, so nothing observable changes. Take isLiked("42") with two liked rows for that id. Today it logs "2" and returns true. Afterwards the helper returns 2, isLiked logs "2" and returns true. With no matching rows, both versions log "0" and return false.

The inserts repeat the same four put calls in insertWatchedVideo, insertDownloadedVideo and insertLikedVideo. I will pull those into a private method that returns a ContentValues holding the four shared columns, leaving id out so SQLite still assigns it. insertLikedVideo takes that object and adds videoview on top, which makes the one real difference between the tables obvious in the code. The two boolean inserts also end with an if/else that returns true or false from result != -1. I will collapse that to returning the comparison directly.

I considered a single generic insert that takes the table name and returns a boolean. I decided against it because insertLikedVideo returns void and has to keep doing so, since callers invoke it as a statement. Sharing only the column building keeps each public method's signature and return behaviour exactly as it is.

Here is an insert before and after. insertWatchedVideo("109", url, image, "Sunrise Run") today puts four values, inserts into tbl_watch_video, gets back a new row id such as 1, and returns true. Afterwards the helper builds the same four values, the insert gets the same id, and result != -1 gives true. The database handle stays open after the insert in both versions, which matches what the class header comment says about inserts. The order of the put calls does not matter, because ContentValues is keyed by column name.

The downloaded-videos reader calls setImagePath twice in a row with the same column. The second call just overwrites the first with the same string, so dropping one of them changes nothing. The test that reads getImageUrl from the first downloaded video gets whatever the model derives from the image path, the same as before. It is pure noise, and it is the sort of line that leads a reader to think a different setter was intended.

removeLikedVideo calls cursor.moveToNext() and then immediately calls cursor.moveToFirst(). Whatever the first call did, moveToFirst repositions the cursor and supplies the return value the if statement tests. The extra step has no effect, so it goes. The rest of that method stays as it is: it reads only the first matching id, defaults to "0", and issues the DELETE. The existing comments about removing only one duplicate and about "0" matching nothing are still accurate.

I am deliberately leaving the three list readers' loop structure alone. The if (getCount() > 0) followed by a counted for loop is clumsy, but rewriting all three loops would re-indent every field line for a cosmetic gain and blur the scope of this change. Apart from the duplicated setter, those readers keep their exact current behaviour. The three model classes also have no shared type I can rely on here, so a single generic reader is not an option without touching them.

For edge cases: a null videoid still goes through String.valueOf inside the shared count method and becomes the text "null", just as it does today. Duplicate rows still give a count above zero, so every check still returns true. A table with no matching rows gives 0 and false. A failed insert still yields -1 and false from the two boolean inserts, while insertLikedVideo still swallows the result. The comment about duplicates moves into the new count method and is reworded, because that method returns a count rather than true.

Callers need nothing. The public names, parameters and return types of all twelve public methods are unchanged. The video display screen still uses isWatched and isDownloaded before inserting, and the adapters still call isLiked and insertLikedVideo the same way.

A test should pin down that each is-check returns false on an empty table, true after one insert, and still true after a second insert of the same videoid. It should also check that insertWatchedVideo and insertDownloadedVideo return true and that the stored row reads back with the same four values. For the liked table, it should confirm that videoview comes back from getLikedVideos, that removeLikedVideo removes one of two duplicates, and that isLiked stays true until the second duplicate is also removed.

@@ -72,7 +72,6 @@
                 downloadedVideo.setVideoId(cursor.getString(cursor.getColumnIndex("videoid")));
                 downloadedVideo.setVideoPath(cursor.getString(cursor.getColumnIndex("videopath")));
                 downloadedVideo.setImagePath(cursor.getString(cursor.getColumnIndex("imagepath")));
-                downloadedVideo.setImagePath(cursor.getString(cursor.getColumnIndex("imagepath")));
                 downloadedVideo.setVideoTitle(cursor.getString(cursor.getColumnIndex("videotitle")));
                 arrDownloadedVideo.add(downloadedVideo);
             }
@@ -134,42 +133,31 @@
         return arrFavoriteVideo;
     }
     /**
-     * Returns true when insert yields a row id and false when SQLite reports failure with -1; it
-     * does not check for an existing row with the same videoid.
-     */
-    public boolean insertWatchedVideo(String videoid, String videopath, String imagepath, String videotitle) {
-        SQLiteDatabase db = getWritableDatabase();
-
+     * Builds the four columns shared by all three tables; id is left out so SQLite assigns it.
+     */
+    private ContentValues videoValues(String videoid, String videopath, String imagepath, String videotitle) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("videoid", videoid);
         contentValues.put("videopath", videopath);
         contentValues.put("imagepath", imagepath);
         contentValues.put("videotitle", videotitle);
-        // Only the four listed columns are set; id is left to SQLite to assign.
-        long result = db.insert("tbl_watch_video", null, contentValues);
-
-        if (result != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return contentValues;
+    }
+
+    /**
+     * Returns true when insert yields a row id and false when SQLite reports failure with -1; it
+     * does not check for an existing row with the same videoid.
+     */
+    public boolean insertWatchedVideo(String videoid, String videopath, String imagepath, String videotitle) {
+        SQLiteDatabase db = getWritableDatabase();
+        long result = db.insert("tbl_watch_video", null, videoValues(videoid, videopath, imagepath, videotitle));
+        return result != -1;
     }
 
     public boolean insertDownloadedVideo(String videoid, String videopath, String imagepath, String videotitle) {
         SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("videoid", videoid);
-        contentValues.put("videopath", videopath);
-        contentValues.put("imagepath", imagepath);
-        contentValues.put("videotitle", videotitle);
-        long result = db.insert("tbl_download_video", null, contentValues);
-
-        if (result != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        long result = db.insert("tbl_download_video", null, videoValues(videoid, videopath, imagepath, videotitle));
+        return result != -1;
     }
 
     /**
@@ -178,14 +166,10 @@
     public void insertLikedVideo(String videoid, String videopath, String imagepath, String videotitle, String videoview) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("videoid", videoid);
-        contentValues.put("videopath", videopath);
-        contentValues.put("imagepath", imagepath);
-        contentValues.put("videotitle", videotitle);
+        // The liked table adds videoview to the shared columns.
+        ContentValues contentValues = videoValues(videoid, videopath, imagepath, videotitle);
         contentValues.put("videoview", videoview);
         db.insert("tbl_liked_video", null, contentValues);
-
     }
 
 
@@ -194,7 +178,6 @@
         // String.valueOf turns a null videoid into the text "null", which is then matched as a
         // value.
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_liked_video WHERE videoid = ?", new String[]{String.valueOf(videoid)});
-        cursor.moveToNext();
         String id = "0";
         // Takes only the first matching row, so when duplicates exist one call removes just one of
         // them.
@@ -207,56 +190,34 @@
         db.execSQL("DELETE FROM tbl_liked_video WHERE id=?", new Object[]{id});
         db.close();
     }
+    /**
+     * Counts the rows of the given table whose videoid matches, then closes the database handle.
+     */
+    private int countVideoRows(String table, String videoid) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Any row with this videoid counts, so duplicates give a count above one; the query runs
+        // with a bound parameter.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE videoid = ? ", new String[]{String.valueOf(videoid)});
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public boolean isDownloaded(String videoid) {
-
-        SQLiteDatabase db = getWritableDatabase();
-        // Any row with this videoid counts, so duplicates still return true; the query runs with a
-        // bound parameter.
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_download_video " + " WHERE videoid = ? ", new String[]{String.valueOf(videoid)});
-
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.close();
-            return true;
-        } else {
-            cursor.close();
-            db.close();
-            return false;
-        }
+        return countVideoRows("tbl_download_video", videoid) > 0;
     }
 
     public boolean isWatched(String videoid) {
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_watch_video " + " WHERE videoid = ? ", new String[]{String.valueOf(videoid)});
-
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.close();
-            return true;
-        } else {
-            cursor.close();
-            db.close();
-            return false;
-        }
+        return countVideoRows("tbl_watch_video", videoid) > 0;
     }
 
     public boolean isLiked(String videoid) {
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_liked_video " + " WHERE videoid = ? ", new String[]{String.valueOf(videoid)});
+        int count = countVideoRows("tbl_liked_video", videoid);
         // Logs the match count at verbose level before deciding.
-        Log.v("getcountt", "" + cursor.getCount());
+        Log.v("getcountt", "" + count);
 
         // A single liked row is enough for true; zero rows return false.
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.close();
-            return true;
-        } else {
-            cursor.close();
-            db.close();
-            return false;
-        }
+        return count > 0;
     }
 }
